Callers have no cheap way to find out whether EPG descriptions are already stored for a connection. The only connection-scoped operation is deleting its rows, so checking means loading every row with getAll and filtering it. The DAO should report how many descriptions a given connection has, with zero for an unknown one, without reading or mapping any of the rows.

The DAO's reads are all entity reads. getAll, getFirstTen, getByChannelId and getByChannelAndTimeRange each turn every cursor row into an EPGModelDescription. None of them filters on connectionId. Besides being read in each row mapping, the column is only used by deleteByConnectionId, which binds it to a shared delete statement. A caller deciding whether to refresh a connection's guide therefore has to pull the whole table, build an object for every row and count the matches itself. That costs a lot on a table that can hold a full programme guide. It exists only because the DAO offers no aggregate.

I want a suspending read that takes the connection id and returns an Integer. It follows the pattern the other reads already use. A pooled RoomSQLiteQuery is acquired with one bind argument and the id is bound with bindLong at position 1. The query runs through CoroutinesRoom.execute with false and a cancellation signal, because this is a read. The callable closes the cursor and releases the query in a finally block. The SQL is a COUNT(*) over EPGModelDescription filtered on connectionId, the same column name the cursor mapping reads. I considered delegating to EpgDescriptionQueryCallable, as getByChannelAndStart does. That helper probably maps a full entity, though, and a count has no columns to map. So the callable here only reads column 0 with getInt. I also considered fetching rows and returning the list size, but that is the very work this is meant to avoid.

COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst is true even when nothing matches and the value is then 0. I still start the result at 0 and only read the column inside the moveToFirst branch, which matches how getLatest guards its single row. Because the id is a primitive long, there is no null case like the channel-id lookups have. The method sits next to deleteByConnectionId, since both work on the same column. The EpgDao interface probably does not declare it yet, so I leave off @Override, and for now callers reach it through this class. No existing method, SQL string or statement changes, so what PSDatabase_Impl constructs and what EpgDescriptionQueryCallable reads through the database field are untouched.

As an example, suppose connection 4 holds 120 rows and connection 7 holds 3. Today, answering "how many for 4" means getAll returns 123 mapped objects and the caller filters them down to 120. With the new read, passing 4 gives 120 and passing 7 gives 3. Passing 9, which has no rows, gives 0 rather than an error or a null. After deleteByConnectionId(4) completes, the same call with 4 gives 0.

A Room in-memory test should insert a few rows under two different connection ids through insertAll. It should check each id's count, check that an id nobody inserted yields 0, and check that the count drops to 0 after deleteByConnectionId for that id. A second call after the first confirms that the count can be read again.

@@ -540,6 +540,33 @@
     }
 
     /**
+     * Counts the rows stored for one connection without mapping any of them into entities. An id
+     * with no rows yields 0, because COUNT(*) always produces exactly one result row.
+     */
+    public final Object countByConnectionId(long connectionID, Continuation<? super Integer> $completion) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) From EPGModelDescription WHERE connectionId = ?", 1);
+        query.bindLong(1, connectionID);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor _cursor = DBUtil.query(database, query, false, null);
+                try {
+                    // The single aggregate column is read by position, since COUNT(*) has no
+                    // entity column name to look up.
+                    int _result = 0;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    query.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Removes the rows for one connection through the shared delete statement. The id is bound
      * before beginTransaction, and the statement is released after endTransaction whether or not
      * the delete succeeds.
